The decision to fold a moment's text often disagrees with how the text actually renders. The line count is measured with a separate paint fixed at 15sp and a width guessed from the screen minus 76dp. The view's real text size, its typeface and its width are all ignored. Text can wrap to more lines than the limit and still show no "FullText" label, or it can get the label when everything already fits. The fold should come from the same paint and width the text view uses, and it should stay correct after layout and after a typeface change.

Today setContent calls countLines and compares the result with 6. That result decides two things: whether contentText is limited to maxLines and whether expandText is shown. countLines builds a StaticLayout from textPaint, a TextPaint that only ever gets its size set in initViews, to AndroidUtilities.sp(15). The wrap width is AndroidUtilities.displayMetrics.widthPixels minus AndroidUtilities.dp(76). Nothing in that measurement is tied to contentText, which is what actually draws the text.

That causes several mismatches. setContentTypeface changes the typeface contentText draws with, but textPaint keeps the default typeface. A bold face wraps wider glyphs onto more lines than the measurement predicts. The text size contentText gets from its layout is also never read. If it is not exactly 15sp, every count is off. The width is a guess from the screen. Wherever the item is narrower or wider than screen minus 76dp, the count is wrong. Suppose some text wraps to 6 lines at 852 px with the plain 15sp paint but to 7 lines in the text view's real width. Then countLines returns 6 and 6 > 6 is false. setContent sets the max lines to Integer.MAX_VALUE and hides the label, and a 7-line post shows in full with nothing to fold it. The reverse also happens. Text measured at 7 lines that really fits in 6 gets the FullText label, and tapping it shows no more text.

The threshold is also the literal 6 rather than maxLines. The two happen to be equal today. But the comparison asks whether the text needs more lines than the folded limit, so it should read maxLines. Then the label and the limit can never drift apart.

The fix is to measure with contentText's own paint. TextView.getPaint() returns the TextPaint the view draws with, already carrying its text size and typeface. MomentContentTextView is probably a TextView subclass, since the file already calls setMaxLines, setTypeface and setText with a BufferType on it. For the width I use contentText.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width the view really wraps its text in. With that, textPaint and its sp(15) setup have no remaining use, so the field goes away.

The catch is that setContent is usually called before the view has been laid out. In a freshly created or rebound item, contentText.getWidth() is probably 0 at that moment. So countLines keeps the old screen-based width as a fallback when the computed width is 0 or less. A fallback alone is not enough, though. The fold must be checked again once the real width exists. I keep the last content in a field, currentContent, and move the fold logic out of setContent into a private applyFold. A layout change listener on contentText then re-runs it whenever the view's width changes. On the first layout the old width is 0 and the new one is positive, so the fold is always checked once against the real width.

I considered two other ways to handle the timing. Overriding onSizeChanged on this LinearLayout is tempting, because there is already an empty onMeasure override nearby. But the parent's size is set before its children are laid out, so contentText.getWidth() would still be stale there. Deciding the fold inside onMeasure would mean changing max lines in the middle of a measure pass. A listener on the text view itself fires after its bounds are final. Posting applyFold from it keeps setMaxLines out of the layout pass that triggered it.

Loops are a concern with a listener that changes layout. applyFold changes max lines, which changes the height of contentText but not its width. The listener only acts when right minus left differs from oldRight minus oldLeft. The relayout that follows a fold therefore does not post again, and a width change settles after one extra pass. The posted runnable reads currentContent when it runs. If setContent has been called again in between, it measures the newer text, which is what should be shown.

setContentTypeface also needs to re-run the fold, because a new typeface changes wrapping while the width stays the same. It does so only when currentContent is non-null, so setting a typeface before any content is harmless. setContent itself keeps its current behaviour for a null argument. It still hands the content straight to the measurement, as it does now.

The expanded flag is left as it is. applyFold reads it exactly as setContent did, so callers that set it before setContent still get the same initial state. Calling setExpanded before setContent and then binding content continues to work. A later re-fold after layout reads the flag at that time, which keeps the label text and the line limit consistent with what onExpandClick last set. The maxLines > 0 guard stays at the top of applyFold. With a non-positive limit nothing about the fold is touched, just as before. The text is still set with BufferType.SPANNABLE and MomentLinkMovement afterwards, unchanged.

Two examples show the difference. Take text that wraps to 7 lines at the real text width but 6 at 852 px with the old paint. Today the label is hidden and all 7 lines show. With the new code the first pass may still estimate 6 while the width is unknown, but once contentText is laid out the posted applyFold counts 7. 7 > maxLines, so it sets 6 lines and shows FullText, or Integer.MAX_VALUE and Collapse when expanded. Now take text that counts 3 lines either way. It counts 3 in both passes, the label stays gone and the limit stays Integer.MAX_VALUE. The class header comment and the countLines and setContent comments must be brought in line, since they describe the fixed 15sp paint and a single decision.

A test should pin down a few cases. Text that only exceeds maxLines at the real view width ends up folded after layout. Text that fits stays unfolded and the label stays hidden. Changing the typeface of already-set content to one that wraps more re-evaluates the label. And a width change with the expanded flag set yields Collapse with unlimited lines, not FullText.

@@ -3,8 +3,9 @@
  * an optional status line and an image slot. initViews inflates the layout and wires three paths.
  * A long press on the text opens a copy/share popup and highlights the text until the popup
  * closes. The expand label flips the line limit and reports the new state to an ExpandListener.
- * setContent measures the text to decide whether the label is needed at all. The expanded flag is
- * shared by these paths, so its value when setContent runs decides the initial fold.
+ * setContent measures the text to decide whether the label is needed at all, and the decision is
+ * made again once the text view is laid out or its typeface changes. The expanded flag is shared
+ * by these paths, so its value when setContent runs decides the initial fold.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -42,10 +43,10 @@
     private PopupWindow popupMenu ;
     private ExpandListener expandListener;
     /**
-     * Used only for off-screen line counting in countLines, at a fixed 15sp; it is a separate
-     * object from the paint the text view draws with.
-     */
-    private TextPaint textPaint = new TextPaint();
+     * The text last passed to setContent, kept so the fold can be decided again once the text
+     * view's real width is known or its typeface changes.
+     */
+    private CharSequence currentContent;
 
     /**
      * The ids 0 and 1 given here are the type values that onItemSelected maps to copy and share.
@@ -116,7 +117,13 @@
         // The x and y reported by the long-press listener pass straight to showPopup for placing
         // the menu.
         contentText.setOnLongPressListener((v, x, y) -> showPopup(v,x,y));
-        textPaint.setTextSize(AndroidUtilities.sp(15));
+        // The first layout, and any later width change, can wrap the text differently from the
+        // estimate setContent used, so the fold is decided again against the real width.
+        contentText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && currentContent != null) {
+                post(this::applyFold);
+            }
+        });
     }
     /**
      * Switches between no line limit and maxLines and swaps the label between Collapse and
@@ -206,18 +213,29 @@
     }
 
     /**
-     * The fold is decided from a measured line count before the text is set, so it does not depend
-     * on the view's own layout pass. With maxLines at 0 or less this block is skipped, and the
-     * previous limit and label stay as they were.
+     * The fold is decided from a measured line count before the text is set, and decided again
+     * once the text view has been laid out at its real width.
      */
     public void setContent(final CharSequence content) {
+        currentContent = content;
+        applyFold();
+        // Set as a SPANNABLE buffer so that MomentLinkMovement can act on spans in the text.
+        contentText.setText(content, TextView.BufferType.SPANNABLE);
+        contentText.setMovementMethod(MomentLinkMovement.getInstance());
+    }
+
+    /**
+     * Sets the line limit and the expand label for currentContent. With maxLines at 0 or less
+     * nothing is done, and the previous limit and label stay as they were.
+     */
+    private void applyFold() {
         if(maxLines>0) {
-            // The threshold is the literal 6, equal to maxLines' starting value. For example, text
-            // measuring 8 lines shows 6 lines and the FullText label when not expanded, or all 8
-            // lines and Collapse when expanded. Text of 6 lines or fewer hides the label.
-            int textLines = countLines(content);
+            // For example, with maxLines at 6, text measuring 8 lines shows 6 lines and the
+            // FullText label when not expanded, or all 8 lines and Collapse when expanded. Text of
+            // maxLines lines or fewer hides the label.
+            int textLines = countLines(currentContent);
             // 有多余的文字行，收起则显示展开按钮，否则直接显示文字内容
-            if (textLines > 6) {
+            if (textLines > maxLines) {
                 contentText.setMaxLines(maxLines);
                 expandText.setVisibility(VISIBLE);
                 if (expanded) {
@@ -232,18 +250,20 @@
                 expandText.setVisibility(GONE);
             }
         }
-        // Set as a SPANNABLE buffer so that MomentLinkMovement can act on spans in the text.
-        contentText.setText(content, TextView.BufferType.SPANNABLE);
-        contentText.setMovementMethod(MomentLinkMovement.getInstance());
-    }
-
-    /**
-     * Lays the text out at the screen width minus 76dp, not at this view's own width. On a 1080 px
-     * wide screen at density 3, the wrap width is 1080 - 228 = 852 px.
+    }
+
+    /**
+     * Lays the text out with the paint the text view draws with, at the width the view has for
+     * text. Before the first layout that width is still 0, so the screen width minus 76dp stands
+     * in; on a 1080 px wide screen at density 3 that is 1080 - 228 = 852 px.
      */
     private @NonNull int countLines(CharSequence content) {
-        return new StaticLayout(content, textPaint,
-                AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76),
+        TextPaint paint = contentText.getPaint();
+        int width = contentText.getWidth() - contentText.getCompoundPaddingLeft() - contentText.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76);
+        }
+        return new StaticLayout(content, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount();
     }
 
@@ -260,6 +280,10 @@
     }
     public void setContentTypeface(Typeface typeface) {
         contentText.setTypeface(typeface);
+        // A different typeface wraps differently, so the fold of the current text is redone.
+        if (currentContent != null) {
+            applyFold();
+        }
     }
 
     public void setUpdateStatus(String updateStatusStr) {
